The welcome line on the come-back screen is built straight from the stored name. When a user has no name set, it reads "null," or starts with a bare comma. The line should greet the user by account instead, and show only the come-back text when neither is available.

Today initData builds the welcome line as userName + "," plus the come-back string, where userName comes straight from loginData.getName(). Java string concatenation turns a null name into the literal text "null". A user with no stored name sees "null,<come back text>", and an empty name gives a line that starts with a lone comma. Accounts without a display name are probably common, since guest or freshly bound logins may never set one. The account is already read into the account field right beside the name, so it is a natural fallback.

I will keep the userName field exactly as loaded. onClick forwards it as KEY_NAME to RegisterFragment in bind mode, and RegisterFragment should prefill the real stored value, not a substitute. The fallback therefore lives only in a small private helper that chooses the text to display. This is better than overwriting userName with the account, which would quietly change what the bind flow receives. The helper treats whitespace-only strings as empty, because a name of " " would otherwise give an equally odd greeting. When neither value has text, it returns null, and the caller then shows only the come-back string with no separator.

Examples: a name of null with account "guest_42" now yields "guest_42,<come back>" instead of "null,<come back>". A name of "" with account "" yields just "<come back>" instead of ",<come back>". A normal name like "player1" still yields "player1,<come back>", so the common case is unchanged. The switch and bind button logic and the fb_status handling are untouched. The inline example comment changes to cover the fallback.

A test should check three cases: a real name wins over the account, an empty or null name falls back to the account, and both empty gives only the come-back string. It should also check that bind mode still passes the original, possibly empty, name to RegisterFragment.

@@ -92,8 +92,26 @@
             }
         }
 
-        // For example, a stored name of "Sam" gives "Sam," followed by the come-back string.
-        welcomeText.setText(userName + "," + ResourcesUtils.getString("turing_sdk_come_back",getActivity()));
+        // For example, a stored name of "player1" gives "player1," followed by the come-back string.
+        // An empty name falls back to the account, and with neither only the come-back string shows.
+        String comeBack = ResourcesUtils.getString("turing_sdk_come_back",getActivity());
+        String displayName = getDisplayName();
+        welcomeText.setText(displayName == null ? comeBack : displayName + "," + comeBack);
+    }
+
+    /**
+     * Picks the name shown in the welcome line: the stored name when it has any text,
+     * otherwise the account, otherwise null. userName itself is left as loaded, so the
+     * bind flow still forwards the real stored name.
+     */
+    private String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (account != null && !account.trim().isEmpty()) {
+            return account;
+        }
+        return null;
     }
 
     @Override
